Waiting for a launched package to become visible can take up to 45 seconds, and the caller hears nothing until the final outcome arrives. A launch screen therefore cannot tell a process that has not started from one that is running but not yet on screen, or from one that only has to prove itself stable. Let a caller optionally follow these stages while the wait is under way, hearing about each stage at most once and never moving backwards. Existing calls must keep compiling and behave exactly as today, with the same outcomes and timing rules.

The monitor samples the virtual activity manager every 200 ms and gives up after 45 seconds. Apart from its log lines, everything it learns on the way stays inside the function: the only thing the caller gets is one of the four `Outcome` values, returned when the wait is over. For an operation a person sits and watches, that is a long silence, and the reason for the silence differs a lot from one launch to the next.

The knowledge a caller would want already exists in the loop. There is a flag that stays true once the process has been seen running, and a timestamp that is zero until the first visibility evidence and is never cleared afterwards. Together they split the wait into three stages: nothing sampled yet, process seen but no evidence, and evidence present with the six second stability wait still to finish. I do not need new probes, only a way to tell someone which stage applies.

Because both pieces of state only ever move one way, the derived stage does too. That is a useful property to promise in the documentation of the new `Phase` enum, since a screen can then advance a label or indicator without handling regressions. It also means a stage can be skipped. If the very first sample already finds the process running, `STARTING` is never true at a reporting point, and the caller goes straight to `RUNNING` or even `STABILIZING`. I say this in the comment so nobody waits for all three.

I considered adding intermediate values to `Outcome`, but that type describes how a wait ended, and any exhaustive `when` over it elsewhere would probably stop compiling. Returning a `Flow` instead would change what the function is, and every caller would have to collect it. A plain callback sits naturally beside `isCancelled` and `isHostResumed`, which are already function parameters, so the style of the API stays the same.

The compatibility question is where to put that callback. A defaulted fifth parameter at the end would look tidy, but a call that passes `isHostResumed` as a trailing lambda would then bind it to the new parameter and fail to compile. Putting it before `isHostResumed` would break purely positional calls instead. So I keep the four-parameter `awaitVisible` as it is for callers and let it delegate to a five-parameter form with an empty callback. The two differ in arity and neither has defaults, so overload resolution has nothing ambiguous to decide.

Placement inside the loop matters as well. I report just before the `delay` at the bottom, after the checks that can return. A sample that ends the wait therefore reports nothing, and the caller never gets a stage and an outcome from the same sample. It also keeps the callback away from the moment at which evidence is recorded and tested for stability, so its running time behaves like a slightly longer pause and does not sit between two readings of one sample.

The callback runs on the waiting coroutine, and polling continues only when it returns. A slow one would stretch the interval and use up part of the 45 seconds, so the documentation asks for little work in it. I do not catch exceptions from it: a failure there is a bug in the caller and should surface there. Making it a suspending function would invite long work in exactly the wrong place, so it stays an ordinary function type.

Take a launch where the process is first sampled as running at 1,000 ms and evidence first appears at 3,000 ms, with samples falling neatly on the 200 ms grid. Today the caller gets nothing until `VISIBLE` at about 9,000 ms, six seconds after the evidence. With the five-parameter form it gets `STARTING` on the first sample, `RUNNING` at 1,000 ms, `STABILIZING` at 3,000 ms, and then the same `VISIBLE` at about 9,000 ms.

The failing cases gain more. A process that never starts and a process that runs but never shows anything both end in `TIMED_OUT` after 45 seconds today, with no way for the caller to tell them apart. Afterwards the first reports only `STARTING` and the second goes on to `RUNNING`, so the last stage heard says where the launch got stuck. The outcome itself is still `TIMED_OUT` in both.

There is one combination that needs a deliberate answer: a foreground report while the process has not yet been sampled as running. The two queries may disagree briefly, and evidence counts by itself according to the rules at the top of the file. The mapping in `phaseFor` therefore checks evidence first and gives `STABILIZING`. If it required the running flag first, such a launch would look as if it were still starting even though the stability wait has begun.

To report each stage once, the loop remembers the last one it passed on. That variable begins as null, not as `STARTING`, because otherwise the first stage would compare equal and never be announced, and a caller would have to assume it. A wait cancelled before its first sample reports nothing at all, which is right, since cancellation is checked first on every pass and nothing has been learned by then.

Tests should pin `phaseFor` directly for all four combinations of its two flags, above all evidence without a running process. It is a pure function like `isStableFor`, so that needs no device. For the loop, a test with a controllable clock and activity manager should check that repeated samples in one stage give a single call, that the order never reverses, that a cancelled first pass gives none, and that the four-parameter form returns the same outcome as the five-parameter one.

@@ -3,6 +3,7 @@
  * visibility, dies, is cancelled, or passes 45 seconds. Visibility evidence is either a foreground
  * report or two consecutive samples where the host is not resumed while the package runs. After
  * the first evidence, the process must still be running six seconds later to count as visible.
+ * While the wait goes on, a caller can ask to be told which phase the launch has reached.
  * Three consecutive not-running samples after the process was once seen running end the wait
  * early.
  */
@@ -15,6 +16,21 @@
 
 internal object AppLaunchVisibilityMonitor {
     enum class Outcome { VISIBLE, DIED_EARLY, CANCELLED, TIMED_OUT }
+
+    /**
+     * How far a launch has got while it is still being waited for. A wait only moves down this
+     * list; it can skip entries but never returns to an earlier one.
+     */
+    enum class Phase {
+        /** Neither a running process nor visibility evidence has been sampled yet. */
+        STARTING,
+
+        /** The process has been seen running, but there is no visibility evidence yet. */
+        RUNNING,
+
+        /** Visibility evidence exists and the launch still has to prove stable. */
+        STABILIZING,
+    }
 
     private const val TAG = "AppLaunchVisibility"
 
@@ -38,6 +54,28 @@
         userId: Int,
         isCancelled: () -> Boolean,
         isHostResumed: () -> Boolean,
+    ): Outcome =
+        awaitVisible(
+            packageName = packageName,
+            userId = userId,
+            isCancelled = isCancelled,
+            isHostResumed = isHostResumed,
+            onPhaseChanged = {},
+        )
+
+    /**
+     * Waits exactly as the form without [onPhaseChanged] does and also reports progress.
+     *
+     * [onPhaseChanged] is called on the waiting coroutine, at most once for each [Phase], before
+     * the pause that follows a sample. Polling goes on only after it returns, so it should do
+     * little work.
+     */
+    suspend fun awaitVisible(
+        packageName: String,
+        userId: Int,
+        isCancelled: () -> Boolean,
+        isHostResumed: () -> Boolean,
+        onPhaseChanged: (Phase) -> Unit,
     ): Outcome {
         val deadlineMs = SystemClock.elapsedRealtime() + FOREGROUND_TIMEOUT_MS
         // Zero means no evidence yet; once set it is never cleared, even if the evidence later
@@ -48,6 +86,8 @@
         // died.
         var observedRunning = false
         var hostTransitionSamples = 0
+        // Null until something has been reported, so that the first phase is announced as well.
+        var reportedPhase: Phase? = null
 
         while (SystemClock.elapsedRealtime() < deadlineMs) {
             if (isCancelled()) return Outcome.CANCELLED
@@ -100,6 +140,17 @@
                 return Outcome.VISIBLE
             }
 
+            // Reported only once the wait is known to go on; a sample that ends it reports nothing.
+            val phase =
+                phaseFor(
+                    observedRunning = observedRunning,
+                    hasVisibilityEvidence = foregroundSinceMs > 0L,
+                )
+            if (phase != reportedPhase) {
+                reportedPhase = phase
+                onPhaseChanged(phase)
+            }
+
             delay(POLL_INTERVAL_MS)
         }
 
@@ -107,6 +158,18 @@
         // Cancellation is checked again because it can arrive during the final delay.
         return if (isCancelled()) Outcome.CANCELLED else Outcome.TIMED_OUT
     }
+
+    internal fun phaseFor(
+        observedRunning: Boolean,
+        hasVisibilityEvidence: Boolean,
+    ): Phase =
+        when {
+            // Evidence comes first: a foreground report counts even if the process has not been
+            // sampled as running yet.
+            hasVisibilityEvidence -> Phase.STABILIZING
+            observedRunning -> Phase.RUNNING
+            else -> Phase.STARTING
+        }
 
     internal fun isStableFor(
         candidateAtMs: Long,
